Lesson.Builder loses part of what it is given. An outer lesson opened with newLesson is dropped when a child is opened before any commit, so the tree comes back with the wrong root. Titles passed to addTitles are either ignored, attached to the enclosing lesson or lost at the next commit, and setPreviewImage and addMedia have no effect at all. The built tree should contain every opened lesson at its proper level, and each lesson should carry its own titles, preview image and media, whether these arrive before or after its children.

The nesting problem starts in newLesson. It pushes the enclosing lesson only when currentLesson is not null, and currentLesson stays null until something commits. If a caller opens a lesson, sets its id and then opens a child, the first lesson is never pushed. The assignments that follow, down to _previewImage = null, then wipe its pending values. Nothing fails, so the caller simply gets a smaller tree.

Take ids "1", "2" and "3", where "2" and "3" are meant to be children of "1", with no explicit commit between the calls. I am assuming that endLesson commits and then pops, as its name suggests. Today the second newLesson finds currentLesson null and forgets "1". Ending "2" makes it current with nothing to pop, so the third newLesson pushes "2" as a parent, and "3" is attached under it. The result is "2" with the child "3". With the new condition the second newLesson pushes "1", and the result is "1" with the children "2" and "3".

The titles go wrong for a related reason. addTitles calls currentLesson?.addTitles, but between newLesson and the next commit currentLesson is null or still the enclosing lesson. In the example, passing {"de": "Drei"} after opening "3" gives that German title to "2". Even after an explicit commit the titles do not last, because commit creates a new Lesson from the pending fields unless the current one was restored by popLesson, and the titles are not among those fields. The parser calls builder.addTitles when it meets a "title" element, so this path is in real use.

setPreviewImage and addMedia are simpler: their bodies are empty. commit does read _previewImage, but as the setter never writes it, a fresh lesson gets an empty string there. Media has no pending storage at all. I fix these together with the titles, because all of them are values that the builder accepts and then fails to deliver to the lesson.

What is missing is a way to tell whether the open lesson exists as an object yet. I add a private flag, _isPending, which newLesson sets and commit clears. newLesson then pushes when currentLesson is set or when a lesson is pending. The very first newLesson still pushes nothing, since neither condition holds. I considered setting currentLesson to null in newLesson instead, which would avoid the flag. However, currentLesson is a public var, and outside code may read it between newLesson and commit and expect the enclosing lesson, so I leave its values there as they are.

For storage I use the existing titles map for pending titles and add a _media list beside it. newLesson clears both, commit copies both into the lesson it creates, and popLesson refills both from the parent, just as it already does for the scalar fields. Because commit either starts from a new Lesson or leaves a restored parent untouched, committing twice does not duplicate media. I pass a copy of titles to the lesson: the inherited addTitles probably copies the entries itself, but the builder clears its map later, and I do not want a finished lesson to depend on that detail.

Values that arrive after a child has ended need separate care. popLesson makes the parent current again, and commit deliberately keeps that object so that its children survive. Storing a preview image only in _previewImage would therefore have no effect at that point. So addTitles, setPreviewImage and addMedia store the value and also apply it to the committed lesson, if there is one. The small helper committedLesson returns null while a lesson is pending, which prevents a child's values from reaching its parent.

Null arguments to setPreviewImage and addMedia are still ignored. A builder used without newLesson also works: the flag is false and currentLesson is null, so the values wait in the pending storage until commit. One visible consequence is that a lesson opened without any id and followed by a child now appears in the tree with an empty id, where it used to vanish. I think that is right, since the caller did open it. I still have to check that the parser does not open a lesson for a mere wrapper element.

Callers that already commit before opening a child keep the same tree shape, because currentLesson is then set and the push happens as before. They will notice that titles, preview images and media now arrive on the proper lessons. No public signature changes.

A test should build the three-lesson tree without explicit commits and check the root id and the order of its children. It should give each lesson its own title and media item and check that none of them turn up on a neighbour. Another case should set a title, a preview image and a media item on the parent after its child has ended. A last one should commit a single lesson explicitly, end it and build it, then check that its titles are kept and its media item appears only once.

@@ -330,6 +330,13 @@
     var currentLesson: Lesson? = null
     private var _restoredLesson: Lesson? = null
 
+    private val _media = ArrayList<ComposeCmsMedia>()
+    /**
+     * True from newLesson until the next commit, while the open lesson exists only as pending
+     * values.
+     */
+    private var _isPending: Boolean = false
+
     fun setId(id: String?) {
       id?.let { this._id = id }
     }
@@ -343,11 +350,20 @@
     }
 
     /**
-     * Acts on currentLesson rather than on the pending values, and does nothing before the first
-     * commit.
+     * Keeps the titles for the open lesson and, if that lesson is already committed, also hands
+     * them to it directly.
      */
     fun addTitles(titlesMap: Map<String, String>) {
-      currentLesson?.addTitles(titlesMap)
+      titles.putAll(titlesMap)
+      committedLesson()?.addTitles(titlesMap)
+    }
+
+    /**
+     * Returns the open lesson if it has been committed or restored. While it is still pending,
+     * currentLesson is the enclosing lesson, so the result is null.
+     */
+    private fun committedLesson(): Lesson? {
+      return if (this._isPending) null else this.currentLesson
     }
 
     fun setLanguage(langShort: String?) {
@@ -355,19 +371,25 @@
     }
 
     fun setPreviewImage(imagePath: String?) {
-
+      imagePath?.let {
+        this._previewImage = imagePath
+        committedLesson()?.previewImage = imagePath
+      }
     }
 
     fun addMedia(media: ComposeCmsMedia?) {
-
-    }
-
-    /**
-     * A push happens only when currentLesson is set, that is, after a commit, so an open lesson
-     * that was never committed is not kept as a parent.
+      media?.let {
+        this._media.add(media)
+        committedLesson()?.addMedia(media)
+      }
+    }
+
+    /**
+     * Pushes the enclosing lesson, whether it is already committed or still pending; only the
+     * first lesson has nothing to push.
      */
     fun newLesson() {
-      if(this.currentLesson != null) {
+      if(this.currentLesson != null || this._isPending) {
         pushLesson()
       }
       this._restoredLesson = null
@@ -379,6 +401,9 @@
       this._language = null
       this._description = null
       this._previewImage = null
+      this.titles.clear()
+      this._media.clear()
+      this._isPending = true
     }
 
     /**
@@ -413,6 +438,10 @@
         this._language = lastLesson.language
         this._description = lastLesson.description
         this._previewImage = lastLesson.previewImage
+        this.titles.clear()
+        this.titles.putAll(lastLesson.titleTranslations)
+        this._media.clear()
+        this._media.addAll(lastLesson.getMedia())
 
         this.currentLesson?.let { lastLesson.addChildLesson(it) }
         this.currentLesson = lastLesson
@@ -421,10 +450,10 @@
     }
 
     fun commit() {
-      // Each commit creates a new Lesson, except that a parent restored by popLesson is kept, and
-      // any field never set becomes an empty string.
+      // Each commit creates a new Lesson with the pending titles and media, except that a parent
+      // restored by popLesson is kept, and any field never set becomes an empty string.
       if (this.currentLesson != null && this.currentLesson === this._restoredLesson) return
-      this.currentLesson = Lesson(
+      val lesson = Lesson(
         this._id ?: "",
         this._type ?: "",
         this._typeCategory ?: "",
@@ -432,6 +461,12 @@
         this._language ?: "",
         this._description ?: "",
         this._previewImage  ?: "")
+      // The lesson gets its own copy, because titles is cleared for the next lesson.
+      lesson.addTitles(HashMap<String, String>(this.titles))
+      for(media in this._media)
+        lesson.addMedia(media)
+      this.currentLesson = lesson
+      this._isPending = false
 
     }
 
